The login screen always opens on the account tab. A screen that sends the user to log in cannot ask for the SMS tab, even when it knows the user would rather log in by text message. The user then has to switch tabs by hand every time.

Launching screens should be able to say which tab comes up first, in the same bundle that already carries the caller's tag. Callers that pass nothing, or pass an unknown value, must still land on the account tab. Switching tabs and then rotating the screen must not undo the user's choice.

Today `init` builds the pager from a fixed list with the account fragment added before the SMS fragment. It hands that list to `mStlView.setViewPager` and never selects a page afterwards, so the pager rests on position 0, the account tab. After that it reads the intent's "bundle" extra. The only key it takes from it is "activity", which it stores in `mTagActivity` to decide how the screen leaves after a successful login. Nothing a caller puts in that bundle can change which tab the user sees first.

The gap is small but real. The screen exists to offer two ways to log in, and the launching screen often knows which one fits. The order of the tabs should stay as it is, and the titles from the string array must keep pairing with the fragments by position. Only the starting page should be open to the caller.

The natural place for the option is the bundle that already travels with the intent. `init` already opens it, and the known caller builds an `Intent` for this class and already talks to it that way for the "activity" tag. I add a second optional key, "loginTab", read in the same `if (bundle != null)` branch. A separate top-level intent extra would also work, but it would split the launch arguments across two places for no gain. It would also need a second lookup that behaves differently when the bundle is missing.

The tab is named by a string rather than a raw position. A value of "sms" selects the SMS page, and every other value selects the account page, including null, an empty string and a misspelling. Passing an integer would tie callers to the order in which fragments are added here. If that order ever changed, every caller would silently open the wrong tab. With names, the mapping from name to position lives in one private method, `resolveTabPosition`, next to two private constants, `POSITION_ACCOUNT` at 0 and `POSITION_SMS` at 1. The comment beside the `fragmentList.add` calls points at those constants, so anyone who reorders the fragments sees that the positions must follow.

The match is exact and case-sensitive: "SMS" or " sms" falls back to the account tab. That is deliberate. The names are published as constants, `TAB_ACCOUNT` and `TAB_SMS`, and callers are expected to pass those rather than type the strings. A lenient match would invite exactly the free-form strings the constants are meant to replace. Falling back instead of failing also fits the rest of `init`, which treats a missing bundle or a missing tag as normal rather than as an error.

I also publish the existing keys as constants, `EXTRA_BUNDLE` for "bundle" and `KEY_ACTIVITY` for "activity", and `init` now reads through them. Their values are exactly the literals used today, so an intent built the old way is read the same way. The log line stays word for word. `mTagActivity` is filled exactly as before, so `onDestroyFragmentStartActivity` behaves the same for "MessageCenterActivity", "RentingMainActivity" and everything else.

To make the option easy to use correctly, I add a static `createIntent(Context, String, String)`. It builds the intent with the bundle already filled in. Either argument may be null. A null tag means the activity stays open after login, as the field comment on `mTagActivity` already describes. A null tab means the account tab. This needs an import of `android.content.Context`. Everything else it calls, such as `Bundle.putString` and `Intent.putExtra`, is platform API. The method is an addition only. The existing caller builds its intent by hand, and that intent keeps working untouched.

Applying the choice needs care about timing. The page is selected with `mViewPager.setCurrentItem(position, false)` after the bundle has been read, because the wanted tab is only known at that point. Passing false skips the scroll animation, so the screen does not visibly slide from account to SMS on open. The tab strip probably follows the pager through its page-change listener, set up in `setViewPager`, so the highlighted title should move with it. That is worth checking on a device, since the strip is a custom view.

Recreation needs a guard. If the user opens on the account tab, switches to SMS and rotates, `init` runs again with the same intent. An unconditional `setCurrentItem` would yank them back to whatever the intent asked for. The pager probably saves and restores its own current item as view state, because it has an id in the layout. So I apply the requested tab only when `savedInstanceState` is null. On a first start the caller's wish wins. After a recreation the user's last choice wins. I prefer relying on the pager's own state over saving the position in `onSaveInstanceState` myself, because that would duplicate state the view already keeps. It is still something to confirm on a rotation test.

Two examples show the difference. Take a bundle with "activity" set to "RentingMainActivity" and no tab key. Today the pager shows position 0, the account tab. Afterwards `loginTab` is null, `resolveTabPosition` returns `POSITION_ACCOUNT`, which is 0, and the screen looks exactly the same. After login it still sets `RESULT_OK` and finishes. Now take a bundle with "activity" set to "MessageCenterActivity" and "loginTab" set to "sms". Today the extra key is ignored and the account tab shows. Afterwards the pager opens at position 1, the SMS tab. A successful login still opens the message center and finishes.

When there is no bundle at all, `loginTab` stays at its initial null, `mTagActivity` stays null, and the account tab shows as today. The only new behaviour is for callers that set the new key. Nothing else in the file changes its outcome: the login handling, the saved preferences, the loading spinner and the back-key handling are untouched.

The file header mentions the "activity" key of the "bundle" extra, so it gets one more sentence describing the optional "loginTab" key and its fallback. The comment on the fragment list said that adding order makes the account fragment the first page. That reads as if the account tab is always shown first, which is no longer true. I reword it to say the adding order fixes the positions that the new constants name.

A test should pin down several cases. With no bundle, or a bundle without the tab key, the pager's current item is 0. With "sms" it is 1. With "account", an empty string or "SMS" it is 0. A recreated activity with saved state keeps the page the user moved to, rather than the one in the intent. `createIntent` with both arguments set should yield a "bundle" extra whose "activity" and "loginTab" values match. With nulls, the bundle should hold nulls for those keys, and both should fall back as described.

I leave the tab order, the titles and the login flow alone. The whole change is about which of the two existing pages is shown when the screen first opens, and about giving callers a named, documented way to ask for it.

@@ -3,11 +3,14 @@
  * results through the fragments' listener callbacks. On success it saves the login credential and
  * user id and sets the current user. It also caches any non-empty home and person lists as
  * serialized strings, then leaves in the way chosen by the launching screen's tag. That tag is
- * read in init from the "activity" key of the intent's "bundle" extra. The disabled
+ * read in init from the "activity" key of the intent's "bundle" extra. An optional "loginTab" key
+ * in the same bundle picks the tab shown first: "sms" opens the SMS tab, and anything else,
+ * including no value, opens the account tab. The disabled
  * SwipeRefreshLayout serves only as a loading spinner driven by showLoading and closeLoading.
  */
 package com.ixrera.xiaoyu.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,40 @@
      */
     private String mTagActivity;
 
+    /**
+     * Name of the intent extra that carries the launch bundle.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Bundle key for the tag of the screen that opened login.
+     */
+    public static final String KEY_ACTIVITY = "activity";
+    /**
+     * Bundle key for the tab to show first; its value is {@link #TAB_ACCOUNT} or {@link #TAB_SMS}.
+     */
+    public static final String KEY_LOGIN_TAB = "loginTab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_SMS = "sms";
+    /**
+     * Pager positions; they follow the order in which the fragments are added in init.
+     */
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_SMS = 1;
+
+    /**
+     * Builds an intent that opens login for the given launching screen and first tab. Either
+     * argument may be null: no tag leaves this activity open after login, no tab shows account.
+     */
+    public static Intent createIntent(Context context, String tagActivity, String loginTab)
+    {
+        Intent intent = new Intent(context, GlobalLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTIVITY, tagActivity);
+        bundle.putString(KEY_LOGIN_TAB, loginTab);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_login;
@@ -85,21 +122,31 @@
 
         AccountLoginFragment accountFragment = AccountLoginFragment.newInstance();
 
-        // Adding order fixes tab order, so the account fragment becomes the first page.
+        // Adding order fixes tab order: the account fragment sits at POSITION_ACCOUNT and the SMS
+        // fragment at POSITION_SMS, so both must change together if the order ever changes.
         fragmentList.add(accountFragment);
         fragmentList.add(temperatureFragment);
 
         mStlView.setViewPager(mViewPager, stringArray, this, fragmentList);
 
         Intent intent = getIntent();
+        String loginTab = null;
         if (intent != null)
         {
-            Bundle bundle = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (bundle != null)
             {
-                mTagActivity = bundle.getString("activity");
+                mTagActivity = bundle.getString(KEY_ACTIVITY);
+                loginTab = bundle.getString(KEY_LOGIN_TAB);
                 LogUtils.showLog("GlobalLoginActivity--->" + mTagActivity);
             }
+        }
+
+        // Only a first start applies the requested tab; after a recreation the pager keeps the page
+        // the user last chose. No animation, so the screen does not slide from account to SMS.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(resolveTabPosition(loginTab), false);
         }
     }
 
@@ -227,6 +274,19 @@
         removeView();
     }
 
+    /**
+     * Maps the requested tab name to a pager position. A null, empty or unknown name gives the
+     * account tab, so screens that pass no tab see the same first page as before.
+     */
+    private int resolveTabPosition(String loginTab)
+    {
+        if (TAB_SMS.equals(loginTab))
+        {
+            return POSITION_SMS;
+        }
+        return POSITION_ACCOUNT;
+    }
+
     private void removeView()
     {
         if (mViewPager != null)
